The review list's paging is unreliable. The refresh and load-more spinners stop as soon as a request starts, not when it answers. Pull-to-refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen. Overlapping requests can append a stale page after a refresh, or land out of order, which duplicates or misorders rows. Load-more also keeps asking for ever-higher pages after the server has run out.

Wanted: spinners that last until the answer comes, a refresh that keeps the old rows until new ones arrive, overtaken responses ignored, and load-more that stops at the end.

Today loadData always asks for whatever the shared page field holds, and both callbacks write straight into goodsList. Pull-to-refresh sets page to 1, clears goodsList, notifies the adapter, starts the request, and then calls resush.finishRefreshing() on the very next line. Load-more raises page first, starts the request, and calls resush.finishLoadmore() right away. The Errors callback lowers page again when it is above 1. So the spinners are decoration: they vanish while the network call is still running, and only the loading dialog says anything is happening.

The deeper problem is that nothing ties a response to the request that produced it. Take the initial load, which asks for page 1. If the user pulls up before it answers, page becomes 2 and a second request goes out. Should page 2 answer first, Success appends its products, and page 1's products then land after them, so the rows come out in the wrong order. The same goes for a load-more that is still in flight when a refresh starts. The refresh clears the list and sets page to 1, and then the old page 2 answer appends its rows to the fresh page 1. Since page now says 1, the next load-more asks for page 2 again and adds the same rows a second time.

The rollback in Errors has a related flaw. It assumes the last change to page was this request's own increment. After a refresh followed by a new load-more, a late error from the older load-more lowers page even though the newer request already owns that value.

There is also no end to paging. A page with no products still leaves page raised, and every further pull-up asks for a higher page. And because refresh clears the list up front, a refresh that fails leaves the user with an empty list and none of the rows they had a moment ago.

My approach is to make page mean "the last page that actually arrived" and to let only a completed request change it. loadData takes the page it wants and a flag saying whether a pull gesture started it. Refresh asks for 1, load-more asks for page + 1, and the first load in initDatas asks for 1 without a gesture. On success page becomes the requested page. On failure nothing changes, so the Errors rollback is no longer needed. If page 3 fails today, page drops from 3 back to 2 and the retry asks for 3. With the new lines page never leaves 2, and the retry also asks for 3. The user sees the same thing, but the rule is simpler and cannot be thrown off by a late callback.

To throw away overtaken responses I number every request with a counter, requestSeq, which each call raises and captures. A callback whose number no longer matches the counter belongs to a request that a newer one has overtaken. It dismisses its own dialog and stops its own spinner, but it does not touch goodsList, page or the empty-state view, and it shows no toast. I considered simply refusing to start a request while another is in flight. But a refresh should win over a slow load-more rather than wait for it, and the counter gives that for free. I also thought about cancelling the request, but DataUtils.Get offers only the two callbacks, so the counter is the tool this file has.

A load-more that starts while page 1 is still loading is harmful in the other direction. Its rows would be appended to a list that is about to be replaced. So a reloading flag is set while a first-page request is the current one, and load-more just stops its spinner while that flag is true. Only the current request's callback clears the flag. An overtaken refresh cannot happen in practice, because refresh always asks for page 1 and is the only thing that could overtake another refresh. Even so, the check covers that case.

For the refresh itself, goodsList is cleared inside Success, just before page 1's products are added, and only when the request was for page 1. The old rows stay visible during the request and survive a failure, and the flattening loop and the empty-state check after it stay as they are. The comment above the old clear said the list is emptied first so that page 1 is not appended to the old rows. That guarantee now comes from clearing at the point of arrival, so the comment goes along with the up-front clear.

The end of paging comes from counting how many products a response adds. With two entries holding 2 and 3 products, five rows are added and hasMore stays true. With zero entries, or entries whose product lists are all empty, hasMore becomes false. After that, load-more finishes its spinner at once, shows a short "没有更多了" toast in the screen's own language, and sends nothing. A successful refresh recomputes hasMore from page 1, so pulling down re-enables paging. An empty first page sets hasMore to false as well, which is correct, since there is nothing to page through.

The spinners are stopped by a small helper, finishSpinner, from both callbacks. It does nothing for the initial load, which had no gesture. Otherwise it calls finishRefreshing for a page-1 request and finishLoadmore for any other. It runs for overtaken requests too, because their gesture still needs ending. It runs only after the goodsList null check, since after onDestroy ButterKnife has unbound resush. For the same reason Errors now returns when goodsList is null after dismissing its dialog, which means no toast appears once the screen is gone. That is the one visible difference after destruction, and it matches what Success already does.

Some things stay as they are. Every call still shows its own loading dialog, and the matching callback still dismisses it. orderId is still sent as 0, the 500 ms delay before each gesture's work is kept, and the product flattening and the empty-state rules are unchanged. onPostComment is untouched. MyCommentOrderAdapter still receives the same list object in its constructor and still calls comment(), so nothing outside this class notices the new signature of the private loadData. The header comment and the comment on page describe the old clear-then-load and rollback behaviour, so both need rewriting.

Here are two worked cases. First, the user pulls up during the initial load. Today, page becomes 2, both requests run, and if page 2 answers first the list shows page 2's rows above page 1's, with page left at 2. With the new lines, reloading is true, so load-more stops its spinner and sends nothing. Page 1 fills the list and page becomes 1. Second, a refresh starts while page 2 of a load-more is pending. Today, page 2's rows are appended to the fresh page 1 and page reads 1. With the new lines, the load-more's number is stale, so only its spinner stops. The list holds exactly page 1 and page is 1.

A test should pin down several things. A response whose number is stale leaves goodsList and page unchanged. A failed refresh keeps the previous rows. A failed load-more leaves page where it was, so the retry asks for the same page. After a page with zero products, load-more issues no request until a refresh brings products back. And each gesture's spinner is finished exactly once, by the callback of its own request, whether that request succeeded, failed or was overtaken.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of products waiting for a review. loadData fetches one page for the current
  * page number and appends every product of each returned entry to goodsList, which the adapter
- * also reads. Pull-to-refresh clears the list and restarts at page 1, load-more asks for the next
- * page, and a failed request rolls the page back. A PostCommentEvent removes the reviewed goods
+ * also reads. Pull-to-refresh asks for page 1 and replaces the list only once it arrives,
+ * load-more asks for the page after the last one that arrived, and each spinner keeps turning
+ * until its request answers. A response that a newer request has overtaken is dropped, and
+ * load-more stops after a page comes back empty. A PostCommentEvent removes the reviewed goods
  * from the list. onDestroy nulls goodsList, and the callbacks check for that.
  */
 package com.lanmero.sweet.activity;
@@ -63,10 +65,23 @@
      */
     private int orderId=0;
     /**
-     * One-based page number: refresh sets it to 1, load-more raises it, and an error lowers it
-     * again.
+     * One-based number of the last page that arrived: a successful refresh sets it to 1 and a
+     * successful load-more to the page it asked for. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every request; a callback whose number no longer matches belongs to a request
+     * that a newer one has overtaken, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request asks for page 1, whose answer will replace the list.
+     */
+    private boolean reloading = false;
+    /**
+     * False once a page comes back without products; load-more then stops asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLay() {
@@ -89,23 +104,47 @@
     }
 
     /**
-     * Each call shows its own loading dialog, which only the matching Errors or Success callback
-     * dismisses.
-     */
-    private void loadData(){
+     * Stops the spinner of the gesture that started a finished request. The initial load has no
+     * gesture, so nothing is stopped for it.
+     */
+    private void finishSpinner(boolean fromPull, boolean firstPage) {
+        if (!fromPull) {
+            return;
+        }
+        if (firstPage) {
+            resush.finishRefreshing();
+        } else {
+            resush.finishLoadmore();
+        }
+    }
+
+    /**
+     * Asks for targetPage. Each call shows its own loading dialog, which only the matching Errors
+     * or Success callback dismisses. fromPull tells whether a refresh or load-more gesture
+     * started the request, so its spinner is stopped when the answer comes.
+     */
+    private void loadData(final int targetPage, final boolean fromPull){
+        final int seq = ++requestSeq;
+        final boolean firstPage = targetPage == 1;
+        reloading = firstPage;
         final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
         dialog.show();
-        DataUtils.getCommentListData(page, orderId, new DataUtils.Get<WaitComment>() {
+        DataUtils.getCommentListData(targetPage, orderId, new DataUtils.Get<WaitComment>() {
             @Override
             public void Errors(Throwable throwable) {
                 dialog.dismiss();
+                if (goodsList == null) {
+                    return;
+                }
+                finishSpinner(fromPull, firstPage);
+                // An overtaken request stays quiet; the newer one reports for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 toastL(throwable.getMessage());
-                // Undoes the load-more step so a retry asks for the same page; if page 3 fails,
-                // page drops to 2 and the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived, so a retry asks for the same page;
+                // if page 3 fails, page stays 2 and the next load-more asks for 3 again.
             }
 
             @Override
@@ -115,11 +154,27 @@
                     return;
                 }
                 dialog.dismiss();
+                finishSpinner(fromPull, firstPage);
+                // A newer request has started since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                // Page 1 replaces the old rows only now, so they stay visible while it loads and
+                // survive a failed refresh.
+                if (firstPage) {
+                    goodsList.clear();
+                }
                 // The response is a list of entries, each holding products, and they are flattened
                 // into one list. Two entries with 2 and 3 products add 5 rows.
+                int added = 0;
                 for (int i = 0; i < response.getData().size(); i++) {
-                    goodsList.addAll(response.getData().get(i).getProductList());
-                }
+                    List<WaitComment.DataBean.ProductListBean> products = response.getData().get(i).getProductList();
+                    goodsList.addAll(products);
+                    added += products.size();
+                }
+                page = targetPage;
+                hasMore = added > 0;
                 adapter.notifyDataSetChanged();
 
                 // The empty-state view is shown only when nothing at all has loaded, counting
@@ -160,7 +215,7 @@
         title_tv.setText("评价中心");
         adapter=new MyCommentOrderAdapter(CommentListActivity.this, goodsList);
         commentListView.setAdapter(adapter);
-        loadData();
+        loadData(1, false);
         // Registration pairs with the unregister in onDestroy and lets onPostComment receive
         // events while this screen exists.
         EventBus.getDefault().register(this);
@@ -177,13 +232,9 @@
                         if (goodsList == null) {
                             return;
                         }
-                        // The list is cleared before loading, so the first page is not appended to
-                        // the old rows.
-                        page=1;
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
-                        resush.finishRefreshing();
+                        // The old rows stay until page 1 arrives, and the spinner keeps turning
+                        // until the request answers.
+                        loadData(1, true);
 
                     }
                 }, 500);
@@ -197,9 +248,18 @@
                         if (goodsList == null) {
                             return;
                         }
-                        page++;
-                        loadData();
-                        resush.finishLoadmore();
+                        // A reload in flight will replace the list, so nothing is appended to it.
+                        if (reloading) {
+                            resush.finishLoadmore();
+                            return;
+                        }
+                        // After a page without products there is nothing further to ask for.
+                        if (!hasMore) {
+                            resush.finishLoadmore();
+                            toastL("没有更多了");
+                            return;
+                        }
+                        loadData(page + 1, true);
 
                     }
                 }, 500);
